When show() is called before any ad has arrived, for example right after the scene is built, the popup opens at once with the media area hidden. The ad that lands a moment later is only queued for a later show, which often never comes on an exit prompt. Hosts should be able to opt into having show() wait briefly for an ad to load and then present the popup. If no ad arrives in time, or the request fails, the popup should still appear without one. The default behaviour stays as it is today.

Today show() checks the activity and then posts straight to the main thread. There it takes currentAd from the queue if it can, builds the popup and renders whatever it got. When the queue is empty, currentAd stays null, buildPopup hides media_layout and the popup is shown bare. Nothing ties the act of showing to the request that may still be in flight. The first moments after construction are the worst case: the constructor calls fill(), and an early show() almost certainly beats the response.

The class already has a showPending field that the posted runnable resets to false. Nothing ever sets it to true. That fits a deferred show. I want to give it that meaning: true while a show() call is waiting for an ad.

The feature is opt-in, through a new setter that takes an on/off switch and a maximum wait in milliseconds. A host that never calls it keeps today's behaviour exactly. show() with no wait still posts immediately, so onPresent, onFail(1001) from the catch block and every button path are untouched. A timeout of zero or less leaves the stored timeout alone, which defaults to 3000 ms. That avoids a wait that would end as soon as it began.

For the deferral itself, I keep show() as the public entry point. It delegates to a private show(boolean allowWait) that holds the existing body. I wanted to move the whole posted runnable into a new method and have both paths call it, but that means re-indenting forty lines for no behavioural gain. With the boolean, the waiting check sits just before MainThreadRunner.post. The resume path can call show(false) and is guaranteed to present, even if the queue is still empty.

A show waits only when waiting is enabled, currentAd is null and adQueue is empty. A leftover currentAd, from a renderAd call that returned early, is already something to show. When it does wait, deferShow marks showPending and posts a timeout runnable on a Handler bound to Looper.getMainLooper(). It then calls load(). I use the main looper explicitly because show() may be called from any thread; the exit button's bare new Handler() works only because click handlers run on the main thread. This needs an import of android.os.Looper.

Calling load() rather than fill() matters. load() respects the loading flag, so a show that comes while load() already has a request out does not start another. It also re-arms retryAllowed for a fresh request. There is a known wrinkle: fill() in the constructor does not set loading, so an early deferred show will start a second request alongside the constructor's. I accept that. The second request's ad simply queues for the next show, which matches how the dismiss listener already refills.

The wait ends in one of three ways. In adListener.onLoaded, after the listener has been told onLoaded or onFail, I call resumePendingShow. If the request produced a usable ad, show(false) takes it and renders it. If it produced nothing usable, the popup appears without an ad instead of sitting out the full timeout. A completed request with an empty queue gives no reason to keep waiting, at least if FiNative reports once per request, which it probably does.

In onError, only the final branch resumes: the one that clears loading and reports onFail with the error code. The first timeout still triggers the single automatic reload, and the deferred show keeps waiting for that reload. The wall-clock timer still bounds the total wait, so two slow responses cannot hold the popup back past the configured limit.

Resuming has to be idempotent. onLoaded may fire more than once while the posted runnable has not yet run, and the timer may race with a result. So resumePendingShow does nothing unless showPending is set. Before presenting it calls cancelPendingShow, which clears showPending, removes the timer callback and drops the reference, and then it calls show(false). The posted runnable still resets showPending itself, which is harmless. A second show() call while one is already pending returns early in deferShow, so no second timer or request is stacked.

destory() must also cancel a pending show. Otherwise the timer could fire after teardown. That would be harmless in effect, because show(false) sees a null activity and only calls close(). But it would keep the scene reachable from the main looper's queue for the remainder of the timeout. So destory calls cancelPendingShow just before it nulls the activity. I leave close() alone: it is also what show() falls back to, and its job is about the popup, not the queue.

Example one: waiting enabled with 3000 ms, show() called right after construction. Today the popup opens immediately with media_layout GONE. The ad from fill() arrives later and sits in adQueue, and the listener hears onLoaded. With the new lines, showPending becomes true, the timer is armed and load() sends a request because loading is false. When the first onLoaded comes with a cover URL, the ad is queued and the listener hears onLoaded. resumePendingShow then cancels the timer and presents. The popup opens with the ad bound, and the listener hears onPresent.

Example two: the same setup, but the network never answers and no error arrives. Today the popup is shown at once without an ad. With the new lines, the timer fires after 3000 ms and the popup is shown without an ad, followed by onPresent. If load() instead ends in a non-timeout error, the listener hears onFail with that code, and the bare popup appears straight after.

The show() comment needs a sentence about the optional wait. The showPending comment should state its meaning now that something sets it. The new fields get their own comments in the file's style. The listener contract does not change: no new callbacks, and onPresent still follows every actual presentation.

A test should pin down several cases. With waiting off, show() on an empty queue posts at once, as now. With waiting on, an empty queue produces no post until onLoaded or the timer. A queued ad or a non-null currentAd bypasses the wait. The first TIME_OUT_ZC_ERROR does not resume, but a later error does. Two onLoaded callbacks in a row present only once. destory() during a wait leaves no pending callback on the main looper.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -90,7 +91,20 @@
      * Permits one automatic retry after a timeout; load() re-arms it for each new request.
      */
     public boolean retryAllowed = true;
+    /**
+     * True while a show() call is deferred until an ad arrives or the wait times out.
+     */
     public boolean showPending = false;
+    /**
+     * When true, show() with no ad ready waits for one instead of presenting an empty popup.
+     */
+    public boolean waitForAd = false;
+    /**
+     * Longest wait, in milliseconds, before a deferred show presents the popup without an ad.
+     */
+    public long waitForAdTimeoutMs = 3000L;
+    private Handler showTimeoutHandler;
+    private Runnable showTimeout;
 
     /**
      * Receives results from nativeLoader, queues usable ads and reports to the listener.
@@ -168,6 +182,8 @@
                 }
             }
 
+            // A deferred show is presented now, with the new ad if one was queued.
+            ExitScene.this.resumePendingShow();
         }
 
         public void onError(FiNative nativeAd, SfError error) {
@@ -182,6 +198,9 @@
                 if (ExitScene.this.listener != null) {
                     ExitScene.this.listener.onFail(error.getErrorCode());
                 }
+
+                // No ad is coming, so a deferred show is presented without one.
+                ExitScene.this.resumePendingShow();
             }
         }
 
@@ -671,6 +690,7 @@
             this.popup = null;
         }
 
+        cancelPendingShow();
         this.activity = null;
     }
 
@@ -715,6 +735,62 @@
     }
 
     /**
+     * When enabled, show() with no ad ready waits up to timeoutMs for one to load, then presents
+     * the popup with or without an ad. A timeout of zero or less keeps the current timeout.
+     */
+    public void setWaitForAd(boolean wait, long timeoutMs) {
+        this.waitForAd = wait;
+        if (timeoutMs > 0) {
+            this.waitForAdTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Marks a show as pending, arms the timeout and asks for an ad. A second call while one is
+     * pending does nothing.
+     */
+    private void deferShow() {
+        if (this.showPending) {
+            return;
+        }
+
+        this.showPending = true;
+        if (this.showTimeoutHandler == null) {
+            this.showTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.showTimeout = new Runnable() {
+            public void run() {
+                ExitScene.this.showTimeout = null;
+                ExitScene.this.resumePendingShow();
+            }
+        };
+        this.showTimeoutHandler.postDelayed(this.showTimeout, this.waitForAdTimeoutMs);
+
+        load();
+    }
+
+    /**
+     * Drops a deferred show and its timeout without presenting anything.
+     */
+    private void cancelPendingShow() {
+        this.showPending = false;
+        if (this.showTimeout != null && this.showTimeoutHandler != null) {
+            this.showTimeoutHandler.removeCallbacks(this.showTimeout);
+        }
+        this.showTimeout = null;
+    }
+
+    /**
+     * Presents a deferred show once, whether or not an ad is queued.
+     */
+    private void resumePendingShow() {
+        if (this.showPending) {
+            cancelPendingShow();
+            show(false);
+        }
+    }
+
+    /**
      * The listener must be set before results arrive to hear onLoaded or onFail, and dismissals
      * trigger reloads only while a listener is set.
      */
@@ -725,10 +801,20 @@
     /**
      * Any exception inside the posted task, such as a null popup because no activity was
      * available, becomes onFail(1001). onPresent is reported even when the host is finishing and
-     * the popup is not shown.
+     * the popup is not shown. With waiting enabled and no ad ready, presentation is deferred until
+     * a load result arrives or the wait times out.
      */
     public void show() {
+        show(this.waitForAd);
+    }
+
+    private void show(boolean allowWait) {
         if (this.activity != null && !this.activity.isFinishing()) {
+            if (allowWait && this.currentAd == null && this.adQueue.isEmpty()) {
+                deferShow();
+                return;
+            }
+
             MainThreadRunner.post(new Runnable() {
                 public void run() {
                     try {
